When EmojiCompat finishes loading while the view is detached from its window, the pending update does nothing. Later filter calls only process newly inserted text, so text that was already in the view keeps showing unprocessed emoji until the user replaces it. Such views should have their whole text processed as soon as they are attached again, provided the filter is still installed. The cursor should also survive the replacement. Today the selection is written back onto the processed object, which the view may not keep as its own text, so the caret can end up in the wrong place.

The filter has two paths. Once EmojiCompat reports load state 1, each insertion is processed on the spot, except the view's own whole text placed into an empty destination, and nothing is registered. In states 0 and 3, it registers one reused `EditTextUpdater` as an init callback and returns the source untouched. When loading finishes, `onInitialized` is supposed to catch up the text that went in unprocessed. It does this only when the filter is still among the view's filters and `textView.isAttachedToWindow()` is true. In every other case it simply returns.

The detached case is where things go wrong. Picture a text view in a list row that has scrolled off, or in a screen on the back stack, at the moment the font finishes loading. `isAttachedToWindow()` is false, so the callback skips the view, and nothing remembers that the work was skipped. EmojiCompat has already notified its init callbacks and probably does not call them again. From then on `filter` sees state 1, processes only new insertions and never registers anything. The text already in the view therefore stays unprocessed for good. With "hello 😀" typed during loading into a view that is detached when loading completes, the smiley never becomes an emoji span.

The fix is to stop dropping that case. If the view is detached when loading finishes, the updater registers itself as a `View.OnAttachStateChangeListener`. On the next `onViewAttachedToWindow` it removes itself and runs the same replacement. I make the existing updater implement the listener interface instead of creating a separate listener object. The updater already holds the weak references and is already reused through `getUpdater`, so one object per filter carries the whole pending state. The view holding the listener strongly is fine, because the listener holds the view and the filter only weakly and keeps neither alive.

Another option would be to re-register with EmojiCompat from `filter` in state 1 whenever the view's text seems unprocessed. But `filter` cannot tell whether earlier text was processed without scanning it. It would also be doing view-lifecycle work inside an input callback. Waiting for attach matches the condition the callback already checks. The view is likely to come back, and when it does it needs the update.

At attach time I check the same things again that `onInitialized` checks. The filter may have been removed while the view was detached, so `isFilterAttached` is called again with fresh values from the weak references. I also check that `EmojiCompat.get().getLoadState()` is still 1 before calling `process`. The code already treats states other than 1 as "do not process now", and I keep that rule. `onViewDetachedFromWindow` does nothing, because the listener should stay until the next attach.

`onInitialized` could run more than once for the same updater. The filter may register it during separate loading phases, and the view can stay detached between them. `addOnAttachStateChangeListener` probably keeps duplicates, which would mean processing and `setText` twice on one attach. A `waitingForAttach` flag on the updater prevents that. It is set when the listener is added and cleared in `onViewAttachedToWindow` once the listener is removed. All of these callbacks probably arrive on the main thread, so a plain field is enough.

The replacement itself moves into one `updateText(TextView)` helper so that both paths share it. While moving it I fix the selection handling, because as written it does not do what its comment claims. The current lines read the positions from `transformedText`, call `textView.setText(transformedText)`, and then call `safeSetSelection` on `transformedText`. Two things go wrong there. First, the processed copy probably does not carry the selection, since selection spans are usually not copied into a new spannable. Both positions then come back as -1, and `safeSetSelection` leaves everything as it was. Second, an editable view probably copies what it is given into its own `Editable`. In that case even correct positions end up on an object the view no longer shows.

The helper therefore reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` from `currentText`, the view's own text, before processing. After `setText` it takes `textView.getText()` again and restores the positions on that object if it is a `Spannable`. For the cursor at position 3 of "ab😀cd", the present lines most likely read -1 and -1 and set nothing, and the view's caret jumps to wherever `setText` leaves it. The new lines read 3 and 3 from the view's text and put the caret back at 3 in the text the view now holds.

Setting the text probably runs the view's filters again, including any length limit. The new text can therefore be shorter than the old one. I cap both positions at the new length with `Math.min` before passing them on. A -1 stays -1 under `Math.min`, so the existing drop rules in `safeSetSelection` still apply unchanged. If a length filter cuts a 10-character text down to 8 and the caret was at 10, the caret lands at 8 and `Selection.setSelection` never sees an index past the end.

The reference check stays as it is. `updateText` returns early when `process` hands back the same object, so untouched text never triggers `setText`. Everything `filter` does in states 1, 2 and any other value is unchanged. Only the comment on the deferred path gains a clause about waiting for attach. The file's header comment says the callback acts only when the view is attached. That is no longer true, so I rewrite it to describe the deferral and the selection handling. The note on the `updater` field also gains a sentence saying that the same object serves as the attach listener.

The new code needs `android.view.View` for the listener interface and the parameter type. That is the only import added.

Tests should cover several things. Loading that completes while the view is detached, followed by an attach, should process the text exactly once. Repeated `onInitialized` calls while the view is detached should register one listener, not several. Removing the filter before the attach should leave the text untouched. A non-1 load state at attach time should skip processing. The caret should keep its position on the view's own text after the replacement, and a text shortened by a length filter should end with a caret no further than its new end.

@@ -2,8 +2,9 @@
  * An InputFilter that runs inserted text through EmojiCompat once it has loaded. Otherwise it
  * registers a callback that reprocesses the view's whole text when loading finishes. The callback
  * holds only weak references. It acts only if this filter instance is still among the view's
- * filters and the view is attached to a window, and then it replaces the text and restores the
- * selection.
+ * filters. If the view is not attached to a window when loading finishes, the text is reprocessed
+ * the next time the view is attached instead of being skipped. Replacing the text keeps the
+ * selection the view had before, restored on the text the view holds afterwards.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -21,7 +23,8 @@
 
     /**
      * Created on first need and then reused, so repeated filter calls register the same callback
-     * object.
+     * object. The same object also serves as the attach listener while the view is detached, so at
+     * most one such listener is pending per filter.
      */
     private EmojiCompat.InitCallback updater;
 
@@ -63,7 +66,8 @@
                 return source;
             }
         }
-        // In states 0 and 3 the text is processed later through the callback
+        // In states 0 and 3 the text is processed later through the callback, or, if the view is
+        // detached when loading finishes, once the view is attached again.
         EmojiCompat.get().registerInitCallback(getUpdater());
         return source;
     }
@@ -92,12 +96,19 @@
         }
     }
 
-    static class EditTextUpdater extends EmojiCompat.InitCallback {
+    static class EditTextUpdater extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references, so a pending callback does not keep the view or the filter alive.
          */
         private final Reference<TextView> textViewRef;
         private final Reference<TextInputFilter> filterRef;
+
+        /**
+         * Whether this updater is currently registered as an attach listener on the view, so that
+         * repeated init calls while the view is detached add it only once.
+         */
+        private boolean waitingForAttach;
 
         EditTextUpdater(TextView textView, TextInputFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
@@ -116,22 +127,59 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence currentText = textView.getText();
-                CharSequence transformedText =
-                        EmojiCompat.get().process(currentText);
-                // A reference comparison: the text is reset only when process returns a different
-                // object.
-                if (currentText != transformedText) {
-                    // Positions are read from the processed text before setText and are then
-                    // reapplied to that same Spannable.
-                    int selectionStartPosition = Selection.getSelectionStart(transformedText);
-                    int selectionEndPosition = Selection.getSelectionEnd(transformedText);
-                    textView.setText(transformedText);
-                    if (transformedText instanceof Spannable) {
-                        Spannable text = (Spannable) transformedText;
-                        safeSetSelection(text, selectionStartPosition, selectionEndPosition);
-                    }
-                }
+                updateText(textView);
+            } else if (!waitingForAttach) {
+                // A detached view is processed once it is attached again instead of being skipped.
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+
+            TextView textView = textViewRef.get();
+            TextInputFilter parentFilter = filterRef.get();
+            // The same conditions as on initialization apply: the filter must still be in place,
+            // and EmojiCompat must still be loaded.
+            if (!isFilterAttached(textView, parentFilter)) {
+                return;
+            }
+            if (EmojiCompat.get().getLoadState() == 1) {
+                updateText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; the listener stays registered until the next attach.
+        }
+
+        private void updateText(TextView textView) {
+            CharSequence currentText = textView.getText();
+            CharSequence transformedText =
+                    EmojiCompat.get().process(currentText);
+            // A reference comparison: the text is reset only when process returns a different
+            // object.
+            if (currentText == transformedText) {
+                return;
+            }
+            // Positions are read from the view's text before it is replaced, since the processed
+            // copy need not carry the selection.
+            int selectionStartPosition = Selection.getSelectionStart(currentText);
+            int selectionEndPosition = Selection.getSelectionEnd(currentText);
+            textView.setText(transformedText);
+            // The view may keep its own copy of the text, so the selection is restored on what it
+            // holds after setText rather than on the processed object. Positions past the new end
+            // are capped, since the view's filters may have shortened the text.
+            CharSequence newText = textView.getText();
+            if (newText instanceof Spannable) {
+                int length = newText.length();
+                safeSetSelection((Spannable) newText,
+                        Math.min(selectionStartPosition, length),
+                        Math.min(selectionEndPosition, length));
             }
         }
 
